The container panel keeps its player and container selections when the shown character changes (the screen steps personajeSelected) or when the controller starts looking at a different container. The stale selection is then acted on as if it still belonged to the grid on screen. The Put/Get button is offered for it. Committing a drag rewrites its position using a grid it is not in. Passing it over uses the wrong owner, and a container item can be copied out while it stays in the container it came from. The panel should only act on a selection that belongs to the character and container shown now.

Every action in this panel trusts the two selection fields. selectPlayerItemAt and selectContainerItemAt look the item up in the lists of the current character and the current container. After that, nothing checks that it still comes from there. personajeSelected is a public field that the screen changes directly: it increments it, resets it to 0 and assigns it from controller.getCharacterIndex(). getLookingAtContainer() can return a different container once the player looks somewhere else. None of these changes touch selectedItemPlayer or selectedItemContainer.

The stale selections cause real damage in three places. pinta draws the Put or Get button whenever a selection is non-null, so the button stays on screen for an item that is no longer drawn in either grid. setItemPlayerAt and setItemContainerAt write the tentative origin into the item. That origin may have been computed by movePlayerItem against another character's grid, so the item can land on top of items in its real owner's grid. traspasar does the worst harm.

Here are two examples of traspasar with a stale selection. Say a bat is selected in character 0's grid and the screen steps personajeSelected to 1. traspasar then calls giveItemFromTo with character 1 as the source and the bat as the item, which is a handover from an owner that does not have it. Now say an item is selected in one barrel and the controller then looks at a second barrel. traspasar gives the item to the character. On success it calls remove on the second barrel's list, which does not contain the item, so nothing is removed. The item ends up with the character and also stays in the first barrel. With the fix, both cases find the item missing from the current list. The selection is cleared, no handover happens, and the usual clearing at the end of traspasar follows.

The fix is to drop a stale selection before using it. I will write one private helper. It nulls selectedItemPlayer when the current character's items do not contain it, and nulls selectedItemContainer when the current container's items do not contain it. contains relies on equals, the same comparison pinta and the cell checks already use for these items. The helper reads getPlayableCharacters() or getLookingAtContainer() only when the matching selection is set. So with no selection it makes no calls the code did not make before.

I call the helper at the start of setItemPlayerAt, setItemContainerAt and traspasar, and in pinta just before the buttons are drawn. The commit and handover paths need it to be correct. pinta needs it so the button disappears as soon as the view changes.

I considered making personajeSelected private behind a setter that clears the selection. But callers assign the field directly, and the test sets selectedItemPlayer directly, so that would break compatibility. Guarding the entry points keeps the public fields as they are. It also covers the container switch, which this class cannot observe at all.

I leave movePlayerItem and moveContainerItem alone. For a stale item they only adjust the tentative coordinates, and those are never written without passing through the guarded commit. The select methods already clear both selections. The existing test assigns a bat to selectedItemPlayer and calls traspasar. That bat is probably in character 0's inventory, so the test should keep passing, but this still has to be checked. I also update the comments on setItemPlayerAt and traspasar so they mention the new check.

A test should pin down a few cases. First, select a container item, switch the container the controller returns, and call traspasar: the item must stay in the first container only, and the character must not receive it. Second, select a player item, increment personajeSelected, and call setItemPlayerAt after moving: the item's posX and posY must be unchanged. Third, the existing transfer with a matching selection must still go through.

@@ -93,6 +93,10 @@
 			if(backgroundImage!=null){
 				
 				Utils.drawTexture(aux.batcher, backgroundImage.texture, backgroundImage.textureRegion, getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(), getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),null,width,height);
+
+				// A selection left over from another character or container has no item drawn
+				// below, so it must not keep its button on screen.
+				clearStaleSelections();
 
 				// Boton "Dejar"
 				if(selectedItemPlayer!=null){
@@ -330,9 +334,11 @@
 
 	/**
 	 * Commits the dragged position. Until this runs, the item's real posX/posY stay unchanged even
-	 * though pinta draws it elsewhere.
+	 * though pinta draws it elsewhere. A selection whose item is no longer in the current
+	 * character's grid is dropped instead of committed.
 	 */
 	public void setItemPlayerAt() {
+		clearStaleSelections();
 		if(selectedItemPlayer!=null){
 			selectedItemPlayer.posX=selectedItemPlayerX;
 			selectedItemPlayer.posY=selectedItemPlayerY;
@@ -344,6 +350,7 @@
 	 * player grid.
 	 */
 	public void setItemContainerAt() {
+		clearStaleSelections();
 		if(selectedItemContainer!=null){
 			selectedItemContainer.posX=selectedItemContainerX;
 			selectedItemContainer.posY=selectedItemContainerY;
@@ -398,9 +405,12 @@
 	 * A container selection takes priority over a player selection. The container item is given to
 	 * the character with a null source and is removed from the container only when giveItemFromTo
 	 * reports success. A player item is handed to the container, with any list changes left to the
-	 * controller. Both selections are cleared afterwards whatever the outcome.
+	 * controller. A selection whose item is no longer in the current character or container is
+	 * dropped first, so nothing is handed over from the wrong owner. Both selections are cleared
+	 * afterwards whatever the outcome.
 	 */
 	public void traspasar() {
+		clearStaleSelections();
 		if(selectedItemContainer!=null){
 			if(controller.giveItemFromTo(null, controller.getPlayableCharacters().get(personajeSelected), selectedItemContainer))
 				controller.getLookingAtContainer().items.remove(selectedItemContainer);
@@ -411,6 +421,19 @@
 		selectedItemPlayer=null;
 	}
 
+	/**
+	 * The selections outlive a change of personajeSelected or of the container the controller is
+	 * looking at. Clears each one whose item is not in the list of the grid shown now.
+	 */
+	private void clearStaleSelections(){
+		if(selectedItemPlayer!=null&&!controller.getPlayableCharacters().get(personajeSelected).items.contains(selectedItemPlayer)){
+			selectedItemPlayer=null;
+		}
+		if(selectedItemContainer!=null&&!controller.getLookingAtContainer().items.contains(selectedItemContainer)){
+			selectedItemContainer=null;
+		}
+	}
+
 
 
 
